On the auction product page, the countdown row is fully rebound every second, and a new price or delivery template rebinds its whole row, including the HTML description in the price row. The countdown also waits a flat second between updates, so digits change late, can occasionally skip a second, and the over label may appear up to about a second after the end. A price, delivery or countdown update should touch only the views showing that value. The digits should change when the remaining second changes, and the over label should appear as the auction ends, with no further refreshes afterwards.

The adapter has three sources of small updates: currentPrice, delivery and the countdown coroutine. All three call notifyItemChanged with only a position. RecyclerView treats that as a change to the whole row, so each call leads to a full bind of that row. It also lets the default item animator cross-fade between two holders. I do not know whether the screen keeps that animator, but the adapter should not depend on it being switched off.

The price row shows the cost most clearly. Its onBindData sets the price and the name, then runs Html.fromHtml over data.content for the description, and then installs the share listener. When currentPrice changes, which can happen many times while bidding is active, only the price text differs, yet the description is parsed again each time. The delivery setter has the same shape: one value changes and the entire details row is bound again.

The countdown row does this every second, and it has an extra problem inside the bind. While the auction runs, updateVisible(true) makes day and dayUnit visible, and then updateTime hides them again when days is zero. During the last 24 hours this pair therefore goes from GONE to VISIBLE and back to GONE on every tick. Each of those transitions requests a layout, although nothing about the day pair has changed for the user.

The timing is the other half of the problem. The loop waits delay(1000) regardless of where the remaining time stands within its current second. The digits come from integer division, so the displayed second changes just after the remaining time falls below a multiple of 1000 ms. The coroutine takes no account of that boundary, and any lateness in resuming from one delay carries over into the next.

Take a bind with 5005 ms left, which shows 05. If the coroutine resumes 10 ms late, the next refresh sees 3995 ms and shows 03, so 04 never appears. With the new loop, the first wait is 5005 % 1000 + 1, which is 6 ms. The refresh then sees about 4999 ms and shows 04. If that resume is also 10 ms late, it sees 4989 ms, which is still 04, and the next wait is 990 ms. Lateness is corrected on each pass and does not accumulate.

The end of the auction behaves in a similar way. With 1500 ms left and ideal delays, the present loop refreshes at 500 ms left, at 500 ms past the end and at 1500 ms past the end, because its condition allows ticks until 2000 ms after the end. The over label therefore appears half a second late and is then bound a second time for nothing. The new loop waits 501 ms, shows 00 at 999 ms left, waits 1000 ms, and refreshes 1 ms past the end. The remaining time is then no longer positive, so the loop stops.

The extra millisecond in the wait matters. At exactly 4000 ms left the division still gives 4, so waking exactly on the boundary would redraw the same digit. If the coroutine wakes slightly early by the wall clock, the remaining time is still at or just above the boundary. The next wait is then very short, and the digit is corrected almost at once. The loop also recomputes the remaining time after notifying, while the bind happens later still, so the final refresh always sees an auction that is over, provided the clock does not move backwards.

For the partial updates I use RecyclerView payloads. The alternative is to keep references to the bound holders and write to them directly from the setters. That would mean tracking recycling by hand, and it would miss rows that are bound later. With a payload, RecyclerView passes the value to the bound holder. If a full bind is already pending for that row, it supplies an empty payload list, which is exactly the case where everything has to be written.

The payload is a private enum named Refresh with one entry for each kind of value. The overridden onBindViewHolder falls through to super when the list is empty or contains anything that is not a Refresh, so other notifications still get a full bind. Several price changes before one layout pass can arrive together in the list. I take the distinct entries, because each refresh reads the current state and running it once is enough.

This override relies on the base adapter leaving the three-argument onBindViewHolder open and routing a full bind through onBindData. That is probably so, since the three-argument method belongs to RecyclerView.Adapter and the row holders here already override onBindData, but it still has to be checked against BindingAdapter. The constructor does not change, and the auction fragment goes on creating the adapter with its lifecycle scope and tab index.

Each holder needs an entry point that the adapter can call for its own value. The price holder gets refreshPrice, which keeps the rule that a non-null currentPrice replaces data.price, and onBindData calls the same function so the rule exists once. setDelivery already does the right work for delivery and only has to stop being private, because an outer class in Kotlin cannot call private members of its inner classes. The countdown holder gets refreshCountdown, and its full bind simply delegates to it.

Inside the countdown, visibility of the day pair is now decided once, from whether at least DAY_MS remains. With 7530400 ms left, the row reads 02, 05 and 30 both before and after this work, but day and dayUnit now go straight to GONE and stay there. The digit views also skip assignments that would not change their text, because assigning a TextView makes it redraw even when the string is identical. Comparing with the view's own text avoids a separate record of what was last shown, which could go stale when a holder is recycled.

A few boundaries must not move. A missing auctionEndTimestamp still counts as 0, so the row shows the over label and no ticker starts. Zero remaining milliseconds still counts as over, as it does with the present strict comparison between the current time and the end time. Setting product still cancels the old job before it starts a new one, so there is never more than one ticker. The loop can hold on to the product it started with, because replacing that product cancels the loop. The positions now appear in both the notify calls and getItemViewType, so I name them once to keep the two in step.

Tests should pin down the refresh scope and the timing. Changing currentPrice on a bound row should update the price and leave the description's text object untouched, and changing delivery should update only deliveryValue. For the countdown, a bind with 1500 ms left should go from 01 to 00 and then to the over label, with exactly two countdown notifications and none afterwards. One more case should cross from just over one day to just under it and check that day and dayUnit disappear while the hours read 23.

@@ -2,17 +2,18 @@
  * Shows an auction product as three fixed rows: price, name and description with a share button;
  * auction details (delivery, start and end, bid count); and a live countdown. Every row binds the
  * same product from getItem, and the extra fields are read from the adapter at bind time. Setting
- * product rebinds everything and restarts a coroutine on the lifecycle scope that rebinds the
- * countdown row every second. The delivery and currentPrice setters refresh only the row that
- * shows them.
+ * product rebinds everything and restarts a coroutine on the lifecycle scope that refreshes the
+ * countdown each time its displayed second changes. That coroutine and the delivery and
+ * currentPrice setters send a Refresh payload, so a bound row updates only the views that show
+ * the changed value.
  */
 package cn.ixtafen.ui.product.auction
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.findNavController
 import cn.ixtafen.common.text.setPrice
@@ -58,23 +59,30 @@
     var delivery: FreightTemplate? = null
         set(value) {
             field = value
-            // Delivery is drawn by AuctionInformationViewHolder at position 1, so only that row is
-            // refreshed.
-            notifyItemChanged(1)
+            // Delivery is drawn by AuctionInformationViewHolder, in a single view of its row.
+            notifyItemChanged(DETAILS_POSITION, Refresh.DELIVERY)
         }
 
     var currentPrice: BigDecimal? = null
         set(value) {
             field = value
-            // Only row 0 shows the price.
-            notifyItemChanged(0)
+            // Only the first row shows the price; its name and description stay as they are.
+            notifyItemChanged(PRODUCT_POSITION, Refresh.PRICE)
         }
 
     inner class InformationViewHolder(binding: ProductInfomationItemBinding) :
         BindingViewHolder<ProductDetail, ProductInfomationItemBinding>(binding) {
-        override fun onBindData(data: ProductDetail, position: Int) {
+        /**
+         * This is also called on its own when only currentPrice has changed, which avoids parsing
+         * the HTML description again.
+         */
+        fun refreshPrice(data: ProductDetail) {
             // A non-null currentPrice replaces the product's listed price.
             binding.price.setPrice(currentPrice ?: data.price)
+        }
+
+        override fun onBindData(data: ProductDetail, position: Int) {
+            refreshPrice(data)
             binding.name.text = data.prodName
             binding.desc.text = Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT)
             binding.shareButton.setOnClickListener {
@@ -112,9 +120,10 @@
 
         /**
          * There are three outcomes: hidden with no template, free-shipping text when isFreeFee is
-         * 1, or the first freight item's firstFee, which is zero if there are no items.
-         */
-        private fun setDelivery() {
+         * 1, or the first freight item's firstFee, which is zero if there are no items. This is
+         * also called on its own when only delivery has changed.
+         */
+        fun setDelivery() {
             if (delivery == null) {
                 binding.deliveryValue.visibility = View.GONE
                 return
@@ -133,34 +142,39 @@
     }
 
     /**
-     * The remaining time is recomputed from the clock on every bind, so the row only ticks because
-     * resetCountdown calls notifyItemChanged(2) each second.
+     * The remaining time is recomputed from the clock on every bind and refresh, so the row only
+     * ticks because resetCountdown sends Refresh.COUNTDOWN when the displayed second changes.
      */
     class AuctionCountdown(binding: ProductAuctionCountdownItemBinding) :
         BindingViewHolder<ProductDetail, ProductAuctionCountdownItemBinding>(binding) {
 
-        @SuppressLint("SetTextI18n")
         override fun onBindData(data: ProductDetail, position: Int) {
-            val current = System.currentTimeMillis()
-            // A missing end timestamp counts as 0, so the auction is shown as over.
-            val endTime = data.auctionEndTimestamp ?: 0L
-            if (current < endTime) {
-                updateVisible(true)
-                updateTime(endTime - current)
-            } else {
-                updateVisible(false)
-            }
-        }
-
-        /**
-         * This shows either the digits or the over label, never both; updateTime may hide the day
-         * pair again afterwards.
-         */
-        private fun updateVisible(isValid: Boolean) {
+            refreshCountdown(data)
+        }
+
+        /**
+         * A tick calls this directly; a full bind reaches it through onBindData.
+         */
+        fun refreshCountdown(data: ProductDetail) {
+            val timeLeftMs = data.remainingMs()
+            val isValid = timeLeftMs > 0L
+            updateVisible(isValid, timeLeftMs >= DAY_MS)
+            if (isValid) {
+                updateTime(timeLeftMs)
+            }
+        }
+
+        /**
+         * This shows either the digits or the over label, never both. Days appear only when at
+         * least one whole day remains; otherwise the display starts at hours.
+         */
+        private fun updateVisible(isValid: Boolean, hasDays: Boolean) {
             binding.auctionOverLabel.visibility = if (isValid) View.GONE else View.VISIBLE
 
-            binding.day.visibility = if (isValid) View.VISIBLE else View.GONE
-            binding.dayUnit.visibility = if (isValid) View.VISIBLE else View.GONE
+            // The day pair gets its final visibility at once, because showing it and then hiding
+            // it again would request a layout on every tick.
+            binding.day.visibility = if (hasDays) View.VISIBLE else View.GONE
+            binding.dayUnit.visibility = if (hasDays) View.VISIBLE else View.GONE
 
             binding.hour.visibility = if (isValid) View.VISIBLE else View.GONE
             binding.minute.visibility = if (isValid) View.VISIBLE else View.GONE
@@ -170,30 +184,30 @@
             binding.dot2.visibility = if (isValid) View.VISIBLE else View.GONE
         }
 
-        @SuppressLint("SetTextI18n")
         private fun updateTime(timeLeftMs: Long) {
-            // day
+            // day, hidden by updateVisible when it is zero
             val days = timeLeftMs / DAY_MS
-            // Days appear only when at least one whole day remains; otherwise the display starts
-            // at hours.
-            if (days != 0L) {
-                binding.day.visibility = View.VISIBLE
-                binding.dayUnit.visibility = View.VISIBLE
-                binding.day.text = days.toString()
-            } else {
-                binding.day.visibility = View.GONE
-                binding.dayUnit.visibility = View.GONE
-            }
+            binding.day.setTextIfChanged(days.toString())
             // hours
             val hours = timeLeftMs % DAY_MS / HOUR_MS
             // This zero-pads to two digits, e.g. 5 becomes "05".
-            binding.hour.text = "%02d".format(hours)
+            binding.hour.setTextIfChanged("%02d".format(hours))
             // minutes
             val minutes = timeLeftMs % HOUR_MS / MINUTE_MS
-            binding.minute.text = "%02d".format(minutes)
+            binding.minute.setTextIfChanged("%02d".format(minutes))
             // seconds
             val seconds = timeLeftMs % MINUTE_MS / SECOND_MS
-            binding.second.text = "%02d".format(seconds)
+            binding.second.setTextIfChanged("%02d".format(seconds))
+        }
+
+        /**
+         * A TextView redraws on every assignment, even when the text is the same, and most ticks
+         * change only the seconds.
+         */
+        private fun TextView.setTextIfChanged(value: String) {
+            if (text.toString() != value) {
+                text = value
+            }
         }
 
     }
@@ -220,6 +234,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ProductDetail, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the whole row has to be bound. Unknown payloads are treated the same.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        // Equal payloads may pile up before a layout pass. Each refresh reads the current state,
+        // so running it once is enough.
+        payloads.distinct().forEach { refresh ->
+            when (refresh) {
+                Refresh.PRICE -> (holder as? InformationViewHolder)?.refreshPrice(data)
+                Refresh.DELIVERY -> (holder as? AuctionInformationViewHolder)?.setDelivery()
+                Refresh.COUNTDOWN -> (holder as? AuctionCountdown)?.refreshCountdown(data)
+            }
+        }
+    }
+
     override fun getItem(position: Int): ProductDetail {
         // This is only reached when getItemCount is non-zero, which requires product to be set.
         return product!!
@@ -235,9 +272,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ProductViewTypes.AUCTION_INFORMATION1_TYPE
-            1 -> ProductViewTypes.AUCTION_INFORMATION2_TYPE
-            2 -> ProductViewTypes.AUCTION_COUNTDOWN_TYPE
+            PRODUCT_POSITION -> ProductViewTypes.AUCTION_INFORMATION1_TYPE
+            DETAILS_POSITION -> ProductViewTypes.AUCTION_INFORMATION2_TYPE
+            COUNTDOWN_POSITION -> ProductViewTypes.AUCTION_COUNTDOWN_TYPE
             else -> error("")
         }
     }
@@ -250,27 +287,42 @@
     private fun resetCountdown() {
         // Cancelling first means re-setting the product never leaves two tickers running.
         countdownJob?.cancel()
-        if (product == null) return
-        // No ticker starts when the auction has already ended or has no end time.
-        if ((product!!.auctionEndTimestamp ?: 0L) <= System.currentTimeMillis()) {
-            return
-        }
-
-        // Refresh the countdown item every second until shortly after the auction ends
+        val auction = product ?: return
+
         countdownJob = scope.launch {
-            // The first wait is needed because notifyDataSetChanged has already bound the
-            // countdown once.
-            delay(1000)
-            while (true) {
-                // Ticking continues until 2000 ms after the end, so the row is rebound at least
-                // once after the end passes and switches to the over label.
-                if ((product!!.auctionEndTimestamp ?: 0L) > System.currentTimeMillis() - 2000) {
-                    notifyItemChanged(2)
-                    delay(1000)
-                } else {
-                    break
-                }
-            }
-        }
+            // The loop never starts when the auction has already ended or has no end time.
+            var timeLeftMs = auction.remainingMs()
+            while (timeLeftMs > 0L) {
+                // The displayed second is rounded down, so it changes one millisecond after the
+                // remaining time reaches a whole second. Waiting for that point on each pass also
+                // keeps late wake-ups from adding up.
+                delay(timeLeftMs % SECOND_MS + 1)
+                notifyItemChanged(COUNTDOWN_POSITION, Refresh.COUNTDOWN)
+                // The row is bound after this check, so the refresh that ends the loop shows the
+                // over label.
+                timeLeftMs = auction.remainingMs()
+            }
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged, naming the one value of a row that has changed.
+     */
+    private enum class Refresh {
+        PRICE,
+        DELIVERY,
+        COUNTDOWN
+    }
+
+    private companion object {
+        const val PRODUCT_POSITION = 0
+        const val DETAILS_POSITION = 1
+        const val COUNTDOWN_POSITION = 2
+
+        /**
+         * A missing end timestamp counts as 0, so the auction is treated as over.
+         */
+        fun ProductDetail.remainingMs(): Long =
+            (auctionEndTimestamp ?: 0L) - System.currentTimeMillis()
     }
 }
